The points and recharge tests spell out the same three things by hand over and over. Every login repeats the literal password. Every score check repeats the full account lookup and field read. Every screen-text check wraps a fully qualified list in a containsAll call. This is noisy to read, and it is easy to mistype one copy. The other payment test classes already borrow helpers from this file and would need the same spellings. I want each of these said once among the shared helpers, with every existing check kept exactly as strict as it is now.

This class plays two roles. It is a set of Robolectric tests, and it is also the shared helper library for the other payment tests. PayVipTest, PayCourseTest and PayEarningsTest call its `fresh`, `mineTab`, `alipay` and `weChat` statics. So anything I factor out belongs in that helper section, where the siblings can reach it too.

Three patterns repeat through the tests. The first is the login. Every call is `Host.login(something, "12345678")`: once with `Host.newUser()`, twice with "13800000002", once with "13800000003", and once with the `mobile` passed to `rechargeScreen`. The password never varies. It is simply the one every account the tests use is given. Writing it five times suggests it could differ per account, and it never does.

The second pattern is the score read. The sign-in test ends with `assertEquals("5", Host.user(uid).optString("score"))`. The Alipay recharge test checks "370" the same way. The WeChat recharge test nests the whole lookup around `PreferencesUtils.getString(top, "uid")`. Each time it is the same "what score does the server hold for this uid" question, asked with the field name typed out again.

The third pattern is the screen-text check. The points history test asserts `Host.texts(points).containsAll(java.util.Arrays.asList(...))`. The Alipay recharge test waits on the same construction over `points.get()`. `rechargeScreen` waits on `Host.texts(screen).contains("1元=10积分")`, which is the single-string form of the same question. The fully qualified `java.util.Arrays` appears only because nobody added the import. It makes the longest lines in the file longer still.

I want three small static helpers next to `fresh`, plus a constant. `PASSWORD` holds "12345678". `login(mobile)` returns `Host.login(mobile, PASSWORD)`, which is the uid, since the sign-in test already stores that result in a String. `score(uid)` returns `Host.user(uid).optString("score")`. `shows(activity, texts...)` returns whether `Host.texts(activity)` contains all of the given strings. I add an ordinary `java.util.Arrays` import for that last one and drop the qualified spelling.

I choose package-private statics rather than private ones on purpose. The helpers here are shared by static access from the sibling classes, and these four fit that role. I also keep `Host.login` itself untouched and leave the password literal off the Host side. Host belongs to all the tests, and whether other suites use the same password is not this file's concern.

I considered going further and merging `alipay` and `weChat` into one "unpaid, then arm, then pay" routine, since both have that shape. They differ in substance, though. Alipay checks a toast and that no activity starts. WeChat checks that an answer screen opens and finishes itself, then follows two screens when paid. A shared routine would need a callback per step and would hide exactly what each test asserts, so I leave them alone. I also keep `Host.rows(rcv, 1) == 10` inline. It appears only three times with different counts, and it already reads clearly.

Every check has to stay as strict as before. For `shows`, a collection's `contains(x)` and `containsAll(Arrays.asList(x))` agree for a single element. Take the recharge screen's rate: `shows(screen, "1元=10积分")` is true exactly when the old `Host.texts(screen).contains("1元=10积分")` was. For the points history, `shows(points, "300", "1元=10积分", "积分充值", "+80")` is true exactly when all four strings appear, as before. The helper does no ordering or counting the old lines didn't do. One edge case would be a call with no strings, which returns true as `containsAll` of an empty list does. No test makes such a call, and the doc comment says "every one of these strings", so an empty call is plainly vacuous.

For `score`, the values read are identical. After one sign-in on a new account, `score(uid)` yields "5", just as `Host.user(uid).optString("score")` does. After the 37-yuan Alipay recharge it yields "370". The assertions compare the same strings against the same expectations. The WeChat test becomes `score(PreferencesUtils.getString(top, "uid"))` and still expects "300".

For `login`, `Host.login(Host.newUser(), "12345678")` and `login(Host.newUser())` make the same call with the same arguments and return the same uid. The seeded logins in the VIP, promoter and points tests discard the return value as they did before. The comment in the VIP test about logging in again replacing the session remains true, because the helper changes nothing about how the session is set.

The existing comments stay accurate. The sign-in test still explains that the server score must stay 5, not 10. The Alipay test still says 370, not 740. The reload after `pause().resume()` still waits for "375", "每日签到", "+5", "积分充值" and "+370" together, now through `shows(points.get(), ...)`. Nothing in `rechargeScreen` changes except its login line and its rate wait. It still returns the recharge screen after asserting the rate text there.

The sibling classes keep compiling unchanged. I rename nothing they call, and `fresh`, `mineTab`, `alipay`, `weChat`, `popup` and `popupText` keep their signatures. They can adopt the new helpers later, but nothing forces them to. As for what a test should pin down, the suite itself is the check. Each test must pass exactly as before, and none of its expected values or waited-for strings changes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.selnolin.sizhuosifangke.Host.text;
@@ -63,6 +64,24 @@
         Params.tx = 0;
         Params.Is_ZhiFuSucess = 0;
         Params.Price = "";
+    }
+
+    /** The password the tests log in with, for seeded and new accounts alike. */
+    static final String PASSWORD = "12345678";
+
+    /** Logs in the account with this mobile using the shared password; returns its uid. */
+    static String login(String mobile) {
+        return Host.login(mobile, PASSWORD);
+    }
+
+    /** The score the server holds for this uid, as its account record gives it. */
+    static String score(String uid) {
+        return Host.user(uid).optString("score");
+    }
+
+    /** True when the activity's texts include every one of these strings, in any order. */
+    static boolean shows(Activity a, String... texts) {
+        return Host.texts(a).containsAll(Arrays.asList(texts));
     }
 
     static MainActivity mineTab() {
@@ -135,7 +154,7 @@
     public void mineTabShowsProfileAndSignsInOnceADay() throws Exception {
         // A brand-new user starts at 0 points with no VIP, hence the "open" membership text and
         // the hidden details view.
-        final String uid = Host.login(Host.newUser(), "12345678");
+        final String uid = login(Host.newUser());
         final MainActivity main = mineTab();
         Host.waitFor(() -> "签到".equals(text(main, R.id.tv_mine_qd)));
         assertEquals("0", text(main, R.id.tv_mine_jifen));
@@ -156,14 +175,14 @@
         // A refused click changes nothing on screen to wait for, so a fixed 500 passes before the
         // score is read.
         Host.settle(500);
-        assertEquals("5", Host.user(uid).optString("score"));
+        assertEquals("5", score(uid));
     }
 
     @Test
     public void mineTabShowsVipAndPromoterState() {
         // Relies on two accounts seeded on the server: a VIP with 300 points, then a promoter with
         // 356.50 in earnings.
-        Host.login("13800000002", "12345678");
+        login("13800000002");
         final MainActivity vip = mineTab();
         Host.waitFor(() -> "300".equals(text(vip, R.id.tv_mine_jifen)));
         assertEquals("续费思卓私房课年费会员", text(vip, R.id.tv_mine_szvip));
@@ -171,7 +190,7 @@
         assertEquals("申请成为推广大使", text(vip, R.id.tv_mine_shenqing));
 
         // Logging in again replaces the session, so the next mineTab shows the second account.
-        Host.login("13800000003", "12345678");
+        login("13800000003");
         final MainActivity promoter = mineTab();
         Host.waitFor(() -> "个人分享页".equals(text(promoter, R.id.tv_mine_shenqing)));
         assertEquals("356.50", text(promoter, R.id.tv_mine_shouyi));
@@ -179,7 +198,7 @@
 
     @Test
     public void pointsHistoryIsPagedAndRulesShow() {
-        Host.login("13800000002", "12345678");
+        login("13800000002");
         MainActivity main = mineTab();
         main.findViewById(R.id.li_mine_jifen).performClick();
         final NowJiFenActivity points = Host.follow(main);
@@ -188,7 +207,7 @@
         // the first page of 10.
         Host.waitFor(() -> Host.rows(rcv, 1) == 10);
         // The header shows the balance and the rate, and the history holds a +80 recharge row.
-        assertTrue(Host.texts(points).containsAll(java.util.Arrays.asList("300", "1元=10积分", "积分充值", "+80")));
+        assertTrue(shows(points, "300", "1元=10积分", "积分充值", "+80"));
 
         rcv.load();
         Host.waitFor(() -> Host.rows(rcv, 1) == 12);
@@ -208,12 +227,12 @@
     private ActivityController<NowJiFenActivity> points;
 
     private ChongZhiActivity rechargeScreen(String mobile) {
-        Host.login(mobile, "12345678");
+        login(mobile);
         // Built through a controller rather than mineTab so the test can drive its lifecycle.
         points = Robolectric.buildActivity(NowJiFenActivity.class).setup();
         final NowJiFenActivity screen = points.get();
         // The recharge screen must then show this same rate, so the rate is waited for first.
-        Host.waitFor(() -> Host.texts(screen).contains("1元=10积分"));
+        Host.waitFor(() -> shows(screen, "1元=10积分"));
         screen.findViewById(R.id.btn_jf_cz).performClick();
         ChongZhiActivity top = Host.follow(screen);
         assertEquals("1元=10积分", text(top, R.id.tv_cz_gz));
@@ -237,12 +256,12 @@
         // only the paid order is granted: 37 yuan at 1元=10积分; back on the points screen, both are read again
         String uid = PreferencesUtils.getString(top, "uid");
         // 370, not 740: the unpaid click granted nothing.
-        assertEquals("370", Host.user(uid).optString("score"));
+        assertEquals("370", score(uid));
         // A sign-in made directly on the server adds 5, giving 375, so the reloaded history must
         // hold both the +5 sign-in and the +370 recharge rows.
         Host.call("User.Sign_in", "uid", uid);
         points.pause().resume();
-        Host.waitFor(() -> Host.texts(points.get()).containsAll(java.util.Arrays.asList("375", "每日签到", "+5", "积分充值", "+370")));
+        Host.waitFor(() -> shows(points.get(), "375", "每日签到", "+5", "积分充值", "+370"));
     }
 
     @Test
@@ -259,7 +278,7 @@
         ZhiFuSucessActivity done = weChat(top, R.id.btn_cz);
         assertEquals("微信支付", text(done, R.id.tv_success_paytape));
         assertEquals("30", text(done, R.id.tv_success_payprice));
-        assertEquals("300", Host.user(PreferencesUtils.getString(top, "uid")).optString("score"));
+        assertEquals("300", score(PreferencesUtils.getString(top, "uid")));
     }
 
     @Test
